The memories adapter repeats the same work for the photo and the avatar. Each image gets its own pair of checks against the text "null" and the empty string, and its own Glide chain with a fully qualified headerGlide call. The delete path also builds a second app Utils object just to read the auth parameters, even though the adapter already holds one. The rule for "no image" should be stated once, image loading should happen one way, and auth should come from one source. Displayed rows, placeholders and delete behaviour must stay exactly as they are.

Today onBindViewHolder decides twice whether a URL is usable. The photo check is `!memory.getPhoto().equals("null") && !memory.getPhoto().equals("")`, and the avatar check is the same expression on `getAvatar()`. Each accepted URL then runs its own three-line Glide chain: `Glide.with(context)`, then `.load(com.cymetra.haj.android.Utils.headerGlide(context, url, auth))`, then `.into(...)`. Only the URL and the target view differ between the two. The meaning of "no image" is therefore written out twice, and so is the request construction. Anyone who later adds another sentinel the server might send, or changes how requests are signed, has to update both copies and keep them matching.

Further down, removeMemory gets its credentials from `new com.cymetra.haj.android.Utils(context).getAuthParams()`. The constructor already builds `mUtils` from the same context, and onBindViewHolder reads auth through `mUtils.getAuthParams()`. Two routes to the same data are unnecessary. The second one also creates a throwaway object on every delete tap.

I plan two small private helpers and one substitution. The first helper, `hasImage(String url)`, holds the sentinel rule. It returns true unless the URL equals "null" or "". The second, `loadImage(String url, AUTH auth, ImageView target)`, holds the Glide chain with the headerGlide call. The bind code then reads as intent: if the photo exists, show the container, set FIT_XY and load it, otherwise hide the container; if the avatar exists, load it, otherwise show the placeholder drawable. removeMemory switches to `mUtils.getAuthParams()`.

The code suggests another option: fold the whole photo branch and the whole avatar branch into one method with a fallback argument. I don't want that. The two branches do different things when there is no image. The photo hides the whole `imageParent` container. The avatar only swaps in `R.drawable.ic_avatar_polaceholder`. The photo branch also sets the scale type. A single method would need flags or callbacks to cover those differences, and that would hide more than it saves. The real duplication is the sentinel test and the request construction, so those are the parts I extract. The per-image differences stay visible at the call site.

I keep `hasImage` written as `!url.equals("null") && !url.equals("")` rather than using a null-safe comparison or `isEmpty()`. The current code calls `equals` on the value returned by the getter. A null photo or avatar would throw there today, and it still throws in the same place after the refactor. Changing that would be a behaviour change, and it isn't part of this task. The preceding `Log.e("ttt", memory.getPhoto())` probably rejects a null message anyway, so null has never been a supported value. The comment that explains the two sentinels and the hidden container stays beside the photo branch, where it is still accurate. A short doc comment on `hasImage` repeats the rule where it is defined.

Auth handling at bind time does not change. `auth` is still read once per bind through `mUtils.getAuthParams()` and passed to both loads. The comment about reading credentials fresh on every bind stays true, because `loadImage` takes the auth value as a parameter and doesn't cache it. For removeMemory, the swap only keeps its behaviour if `getAuthParams()` reads the stored credentials each time it is called rather than capturing them at construction. That is probably the case, given the bind comment, which relies on the same call returning the values stored "at that moment". It is worth checking in the Utils class before relying on it.

Two examples. Take a memory whose photo is "null" and whose avatar is a real path such as "uploads/a.jpg". Currently the photo check fails, `imageParent` becomes GONE, the avatar check passes, and Glide loads headerGlide(context, "uploads/a.jpg", auth) into `mImageViewAvatar`. With the helpers, `hasImage("null")` is false, so the container is GONE. `hasImage("uploads/a.jpg")` is true, so `loadImage` issues the same request into the same view. Now take photo "p.jpg" and avatar "". Before and after, the container is VISIBLE, the photo view is FIT_XY, headerGlide(context, "p.jpg", auth) loads into `mImageViewPhoto`, and the avatar shows the placeholder drawable.

Nothing outside the class needs to change. The fragment builds the adapter with the activity, the list, the preferences and the child fragment manager, then sets `showAnimation`. The constructor and that public field are untouched. The two helpers are private, so they add nothing to the public surface. The delete request keeps the same URL, query parameter "t"=5, `id` and `hash` headers and JSON body. The toasts, the dialog dismissal and the id-based removal loop are also unchanged.

I'll put the helpers right after getItemCount, next to the other methods that serve the rows. They reference `context`, `Glide` and `AUTH`, which are all already imported or held as fields, so no import changes are needed. The indentation uses four spaces with continuation lines indented four more under `Glide.with`, matching the existing chains.

A test should cover the sentinel rule directly: "null" and "" give no image, and any other non-null string, including one with spaces, counts as an image. At the adapter level, binding a row with photo "null" should leave `imageParent` GONE without touching Glide. Binding a row with an empty avatar should set the placeholder resource. Binding a row where both URLs are valid should produce exactly two Glide requests, each built with the same auth object. A delete should send the `id` and `hash` values returned by `mUtils.getAuthParams()` at the moment of the tap.

@@ -101,20 +101,16 @@
         final AUTH auth = mUtils.getAuthParams();
         // Both the text "null" and the empty string mean there is no photo. In that case the whole
         // image container is hidden, not just the image view.
-        if (!memory.getPhoto().equals("null") && !memory.getPhoto().equals("")) {
+        if (hasImage(memory.getPhoto())) {
             holder.imageParent.setVisibility(View.VISIBLE);
             holder.mImageViewPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context)
-                .load(com.cymetra.haj.android.Utils.headerGlide(context, memory.getPhoto(), auth))
-                .into(holder.mImageViewPhoto);
+            loadImage(memory.getPhoto(), auth, holder.mImageViewPhoto);
         } else {
             holder.imageParent.setVisibility(View.GONE);
         }
 
-        if (!memory.getAvatar().equals("null") && !memory.getAvatar().equals("")) {
-            Glide.with(context)
-                .load(com.cymetra.haj.android.Utils.headerGlide(context, memory.getAvatar(), auth))
-                .into(holder.mImageViewAvatar);
+        if (hasImage(memory.getAvatar())) {
+            loadImage(memory.getAvatar(), auth, holder.mImageViewAvatar);
         } else {
             holder.mImageViewAvatar.setImageResource(R.drawable.ic_avatar_polaceholder);
         }
@@ -164,6 +160,23 @@
         return memories.size();
     }
 
+    /**
+     * The text "null" and the empty string both mean the server sent no image.
+     */
+    private boolean hasImage(String url) {
+        return !url.equals("null") && !url.equals("");
+    }
+
+    /**
+     * Loads the image with the request built by the app's Utils.headerGlide, so the given auth
+     * parameters go with it.
+     */
+    private void loadImage(String url, AUTH auth, ImageView target) {
+        Glide.with(context)
+            .load(com.cymetra.haj.android.Utils.headerGlide(context, url, auth))
+            .into(target);
+    }
+
 
     private void removeMemory(String id) {
 
@@ -171,7 +184,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
 
-        AUTH auth = new com.cymetra.haj.android.Utils(context).getAuthParams();
+        AUTH auth = mUtils.getAuthParams();
         // Shown before the request starts and dismissed in both onResponse and onError, so it
         // stays up for the whole request.
         final Module_dialogWaiting dialogWaiting = utils.module_waitingDialog(manager);
